A scheduled visit can be posted back as missed, but the class gives no help in getting it ready. The agency, coordinates, creating user and app, and comment are set one setter at a time, and the missed flag is set and tested by comparing raw strings. Nothing says whether a visit is fit to post. A blank comment, an absent episode or a coordinate like "abc" or "95" goes out unchecked. Marking a visit missed should be one step, and callers should learn which values are blank or malformed before posting.

Today the class is a plain holder: every field is a String with a getter and a setter that store values as given. The comments already list the fields the app fills for a missed-visit post: agencyId, latitude, longitude, createUserId, createAppName and missedVisitComment. For each of them the class offers only a separate setter. A caller preparing a post has to remember all six setters and also set isMissedVisit to the right text. Nothing tells it whether the result is fit to send.

I know the program's shape from its callers. VisitService builds the missed-visit JSON straight from the getters: agencyId, episodeId, endTime as "timeOut", latitude, longitude, createUserId, createAppName and missedVisitComment as "reason". None of those values is checked anywhere along the way. The comment on missedVisitComment says so plainly: it is stored with no length or empty check. A comment of two spaces, or a latitude field holding an empty string, goes to the server as is. The activity test expects a stored visit to report "1" from getIsMissedVisit. That is the one concrete value of the missed flag the program shows, so "1" is the value the class should write and recognise.

I want three things from the class. Marking a visit missed should be a single call that fills the posting fields and sets the flag together. The flag should have a boolean reading, so callers stop comparing strings. And there should be a check that names which posting values are unusable, so the UI can point the user at the problem instead of getting a rejected post back. All three rest on this class's own job of carrying a visit from the list to a missed-visit post. They are not generic bean helpers.

The flag value becomes a public constant, MISSED_VISIT_FLAG, equal to "1". Gson skips static fields by default, so the JSON keys stay as they are. Java serialization writes no static fields either. The new boolean reader is isMissed. It trims before comparing, so " 1" counts as missed. Null, empty, "0" or any other text reads as not missed. I do not add a matching reader for isViewable. Its meaningful values are not settled anywhere I can rely on, so guessing them would be worse than leaving the string comparison to callers. The comment about text flags is mended to say that only the missed flag now has a reader.

The marking call is markMissed. It takes the agency id, latitude, longitude, creating user id, creating app name and comment, stores each as given, and sets isMissedVisit to MISSED_VISIT_FLAG. It leaves episodeId, endTime and every patient and calendar field alone. The post takes episode and time-out from the visit as read from the list, and overwriting them here would hide the visit's real data. markMissed deliberately does not validate. Keeping it a plain store means it behaves like the existing setters, and the check can run separately and report every problem at once instead of stopping at the first exception.

The check is getInvalidMissedVisitFields. It returns an unmodifiable list of field names, in a fixed order, for every posting value that would go out unusable. A field counts as unusable when it is null or blank after trimming. That covers agencyId, episodeId, endTime, createUserId, createAppName and missedVisitComment: everything the post sends that this class holds. Latitude and longitude also count as unusable when they do not parse as decimal degrees within -90 to 90 and -180 to 180. The names are the class's field names, not the JSON keys, so "endTime" appears rather than "timeOut". The class should not have to know how VisitService spells its keys. isReadyToPostAsMissed is the yes-or-no form: it is true exactly when that list is empty.

I considered throwing from markMissed on bad input instead. That would force every caller into exception handling for what is ordinary user input, such as an empty comment box. It would also report only one problem at a time. A list lets a screen flag every bad field in one pass. I also considered typing the coordinates as doubles. But Gson fills these fields by name from the response, and the posted JSON takes them as they stand. Changing field types would change what Gson accepts and what Java serialization writes, so they stay Strings and only the check parses them.

Coordinate parsing trims first and uses Double.parseDouble, catching NumberFormatException, and then compares against the range. NaN fails both comparisons, so a latitude of "NaN" is reported. "Infinity" is out of range and is reported too. parseDouble also accepts forms like "1.5d". I let those through: they are valid numbers, and rejecting them would take a hand-written grammar for little gain. "0" and "0.0" are in range and pass. A device with no fix may report exactly that, but the class cannot tell such a value from a real position on the equator, so I leave it to whoever supplies the coordinates.

Here is an example. Take a visit with episodeId "77", endTime "10:30", and the missed details agencyId "5", latitude "40.7128", longitude "-74.0060", createUserId "12", createAppName "hospice" and comment "  ". Today nothing objects, and the post carries a reason of two spaces. With the new check, getInvalidMissedVisitFields returns the single name missedVisitComment, and isReadyToPostAsMissed is false. If the same visit instead had latitude "95" and a comment of "Patient unavailable", the list would hold only latitude.

Here is a second example, for the flag. A visit read from the list with isMissedVisit null gives isMissed false. After markMissed, getIsMissedVisit returns "1", just as the activity test expects of a stored visit, and isMissed returns true. A value of " 1" arriving from elsewhere also reads as missed, while getIsMissedVisit still returns " 1" untouched, because the getter is unchanged.

Nothing that callers do today changes meaning. Every getter and setter keeps its signature and behaviour, and the field set and names stay the same. The Gson mapping, the keys VisitService sends and the list screen's reads therefore work as before. PostedVisit extends this class and simply inherits the new methods. The one side effect is on Java serialization: new members change the implicit serial version id. That matters only if serialized instances outlive an app update. The file header says only that the object can pass through Java serialization, so this is probably not an issue, but it is worth keeping in mind.

The comments need mending where they become false or incomplete. The file header and class comment mention the marking and checking helpers. The posting-fields comment says markMissed fills them together. The coordinate comment says the check parses them before a post. The missedVisitComment comment no longer claims there is no empty check at all. It now says the setter and markMissed store the value as given, that the check rejects a blank comment, and that there is still no length limit.

New imports are ArrayList, Collections and List from java.util. I write the generic type out in full rather than using the diamond, and test blankness with trim().length() == 0. The file is an Android model, and that keeps it safe on older language levels. Both helpers are private static, so they touch no instance state beyond the argument.

A test should pin down a few things. isMissed is false for null, "", "0" and "yes", and true for "1" and " 1". markMissed stores each argument verbatim and sets getIsMissedVisit to "1" without touching episodeId or endTime. A fully filled visit gives an empty list and a true readiness answer. The list is unmodifiable. A blank comment, a missing episodeId and a missing endTime are each named. Latitude "90" passes while "90.1", "abc", "NaN" and "" are each named once. Longitude "-180" passes while "-180.5" is named.

@@ -1,20 +1,37 @@
 /*
  * Holds one scheduled visit with its patient, episode and timing details as String fields and
- * plain accessors. The same object carries both what the visit list returns and the values the app
- * adds, so one instance can be shown in the list, split into calendar parts, and later posted back
- * as a missed visit. Every field is a String, so the whole object can pass through Java
- * serialization.
+ * plain accessors, plus helpers that mark a visit missed and check it before it is posted. The
+ * same object carries both what the visit list returns and the values the app adds, so one
+ * instance can be shown in the list, split into calendar parts, and later posted back as a missed
+ * visit. Every field is a String, so the whole object can pass through Java serialization.
  */
 package com.pellarex.sincere.hospice.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A scheduled visit. Gson fills it from GetAllVisitDateByUserId by field name, so the field names
  * are the JSON keys; day, month, year and verified are set by the app, and agencyId, latitude,
  * longitude, createUserId, createAppName and missedVisitComment when a visit is posted as missed.
+ * markMissed fills those in one call, and getInvalidMissedVisitFields names any posting value that
+ * would go out blank or malformed.
  */
 public class Visit implements Serializable {
+    /**
+     * Value isMissedVisit holds for a visit marked missed. markMissed writes it and isMissed tests
+     * for it.
+     */
+    public static final String MISSED_VISIT_FLAG = "1";
+
+    /**
+     * Bounds, in decimal degrees, that a posted latitude and longitude must fall within.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String userId;
     private String patientId;
     private String episodeStart;
@@ -59,25 +76,29 @@
     private String visitTypeId;
     private String visitTypeDesc;
     /**
-     * isMissedVisit and isViewable are text flags too, so callers test them by string comparison.
+     * isMissedVisit and isViewable are text flags too. isMissed reads the missed flag against
+     * MISSED_VISIT_FLAG; isViewable is still tested by callers with string comparison.
      */
     private String isMissedVisit;
     private String commNotesId;
     private String isViewable;
     /**
      * These fields are the ones filled for posting a missed visit. On a visit read from the list
-     * they hold whatever the response gave, or null when its key is absent.
+     * they hold whatever the response gave, or null when its key is absent. markMissed fills them
+     * together and sets the missed flag in the same step.
      */
     private String agencyId;
     /**
-     * Coordinates are strings, like Patient's latitude and longitude.
+     * Coordinates are strings, like Patient's latitude and longitude. getInvalidMissedVisitFields
+     * checks that they parse as decimal degrees within range before a post.
      */
     private String latitude;
     private String longitude;
     private String createUserId;
     private String createAppName;
     /**
-     * The comment for a missed visit is stored as given, with no length or empty check.
+     * The comment for a missed visit is stored as given by the setter and by markMissed.
+     * getInvalidMissedVisitFields reports it when it is null or blank; there is no length limit.
      */
     private String missedVisitComment;
 
@@ -253,6 +274,14 @@
         this.isMissedVisit = isMissedVisit;
     }
 
+    /**
+     * Tells whether this visit carries the missed flag. Only MISSED_VISIT_FLAG counts, with
+     * surrounding spaces ignored; null, empty or any other text reads as not missed.
+     */
+    public boolean isMissed() {
+        return isMissedVisit != null && MISSED_VISIT_FLAG.equals(isMissedVisit.trim());
+    }
+
     public String getCommNotesId() {
         return commNotesId;
     }
@@ -316,4 +345,88 @@
     public void setMissedVisitComment(String missedVisitComment) {
         this.missedVisitComment = missedVisitComment;
     }
+
+    /**
+     * Prepares this visit to be posted as missed. Stores the agency, the device coordinates, the
+     * creating user and app and the comment exactly as given, and sets isMissedVisit to
+     * MISSED_VISIT_FLAG. Patient, episode, timing and calendar fields are left as they are, since
+     * the post takes episodeId and endTime from the visit itself. Nothing is checked here; call
+     * getInvalidMissedVisitFields or isReadyToPostAsMissed before posting.
+     */
+    public void markMissed(String agencyId, String latitude, String longitude, String createUserId,
+                           String createAppName, String missedVisitComment) {
+        this.agencyId = agencyId;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.createUserId = createUserId;
+        this.createAppName = createAppName;
+        this.missedVisitComment = missedVisitComment;
+        this.isMissedVisit = MISSED_VISIT_FLAG;
+    }
+
+    /**
+     * Names the fields that would go out unusable if this visit were posted as missed now, in a
+     * fixed order. A field is listed when it is null or blank after trimming. Latitude and
+     * longitude are also listed when they do not parse as decimal numbers within -90 to 90 and
+     * -180 to 180. Each field is listed at most once. The names are the field names of this
+     * class, not the keys of the posted JSON. An empty list means the visit is ready to post. The
+     * returned list cannot be modified.
+     */
+    public List<String> getInvalidMissedVisitFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(agencyId)) {
+            invalid.add("agencyId");
+        }
+        if (isBlank(episodeId)) {
+            invalid.add("episodeId");
+        }
+        if (isBlank(endTime)) {
+            invalid.add("endTime");
+        }
+        if (!isCoordinate(latitude, MAX_LATITUDE)) {
+            invalid.add("latitude");
+        }
+        if (!isCoordinate(longitude, MAX_LONGITUDE)) {
+            invalid.add("longitude");
+        }
+        if (isBlank(createUserId)) {
+            invalid.add("createUserId");
+        }
+        if (isBlank(createAppName)) {
+            invalid.add("createAppName");
+        }
+        if (isBlank(missedVisitComment)) {
+            invalid.add("missedVisitComment");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether every value a missed-visit post sends from this visit is usable, that is,
+     * whether getInvalidMissedVisitFields would return an empty list.
+     */
+    public boolean isReadyToPostAsMissed() {
+        return getInvalidMissedVisitFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether value parses, after trimming, as a decimal number between -limit and limit
+     * inclusive. NaN and infinities fail the range test.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
 }
